The address list on this screen is loaded once in onCreate and never refreshed. When the user comes back from a later screen, onRestart only rebinds the rows it already has, so addresses added or changed in the database in the meantime do not appear. The template id sent with each tap is also frozen at creation. A single malformed address row with fewer than four fields crashes the whole screen. The list should be reloaded on return without duplicating rows, using the same project, state and city. The template id should be current. Bad rows should be skipped, not fatal.

Today prepareStateData does two jobs at once. It decides which project, state and city to query, and it parses the returned rows into addressList. The decision comes from intent extras when there are any, using getInt("PROJECT_ID") and getString for the state and city. Otherwise it uses projectIdSelected, stateSelectedFromStateList and citySelectedFromCityList on MyApplication, but only when the project id is above 0 and the state is non-empty. Both branches then repeat the same loop. It splits each row on the pipe with limit -1, writes the row's first three fields into jobStoreNumber, addressFirstLineSelected and addressSecondLineSelected, and appends a JobAddress built from splits[0] to splits[3]. The method's own comment admits that it only appends, so a second call would duplicate every row. That is why onRestart does not call it. onRestart only calls notifyDataSetChanged on the list onCreate built.

The result is a screen that goes stale. A user taps an address, works in ShowJobVisit and comes back. If the local database gained or lost locations for that project while the user was away, the list still shows the old set. Take a query that returned three rows at creation, where the table now holds four. After returning, the current code still shows three rows. The template id has the same problem. It is a local variable in onCreate, read once through getTemplateId and captured by the click listener, so every tap sends the TEMP_ID from creation time even if projectIdSelected, jobNameSelected or userId changed since.

The crash is the third weakness. The loop indexes splits[3] without checking how many fields the split produced. The limit -1 keeps trailing empty fields, so a row like "12|1 Main St|Austin, TX 78701|" yields four fields, the last one empty. That case is fine today and stays fine. But a row like "12|1 Main St|Austin, TX 78701", with only two pipes, yields three fields. It throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. One bad record then makes every address of that city unreachable.

I want to split query selection from row loading. prepareStateData keeps its name and its place in onCreate, after setAdapter. It will only settle the query into new fields: queryProjectId, queryStateName, queryCityName, and hasAddressQuery, which says whether any query applies. It then calls a new loadAddresses. The selection rules stay exactly as they are. Extras win and a missing PROJECT_ID becomes 0. A missing STATE_NAME or CITY_NAME goes to the database as null. The MyApplication fallback still needs projectIdSelected above 0 and a non-empty state. When neither applies, hasAddressQuery is false and no rows load, just as the current else-if with no else loads nothing.

loadAddresses clears addressList first and then fills it, which makes it safe to call repeatedly. It clears the existing list rather than assigning a new one because the adapter holds a reference to this same list object. Replacing the field would leave the adapter pointing at the old list. It ends with notifyDataSetChanged. This now also runs when no query applies, which is harmless on an empty list.

I considered re-resolving the query on every reload instead of storing it, by rerunning the extras-or-MyApplication logic in onRestart. I rejected that. The MyApplication fields are shared state that later screens can overwrite. A reload that followed them might suddenly list a different state's addresses under a screen the user opened for another city. Settling the query once in onCreate means a reload asks the same question the user originally asked. The intent extras would be the same anyway, because getIntent does not change here.

The shared selection fields need care. On the first load the existing behaviour leaves jobStoreNumber and the two address lines holding the last row's values, and the comments in the file describe that. The adapter receives myApplication and may read those fields, so I keep that behaviour on the initial load. A reload in onRestart, though, happens after the user has probably tapped a row. That tap stored the row's own store number and address. Overwriting them with the last row again would silently throw away the user's choice. So loadAddresses takes a boolean. prepareStateData passes true and onRestart passes false, which leaves the tapped values alone. That is the one place where a reload behaves differently from the first load, and I record it in the method comment.

For malformed rows, loadAddresses checks splits.length against 4. A shorter row is skipped and logged through Logger.Logger with TAG and "dev", matching how getTemplateId already logs. I do not invent defaults for the missing fields. A JobAddress with a made-up location id would send the user into ShowJobVisit with a wrong job location, which is worse than leaving the row out. For the three-field example above, the current code crashes. The new code lists the remaining good rows and logs the bad one.

The template id becomes a field initialised to "". onCreate assigns it from getTemplateId where the local used to be, and onRestart assigns it again after reloading. The click listener already uses the bare name templateId. Inside the anonymous listener that now resolves to the activity's field, so the line putting TEMP_ID needs no change. getTemplateId declares its own local templateId, which shadows the field inside that method. That is legal and leaves its logic and its "" result intact. Each lookup still logs to Logger and crashlytics as it does now. On return there are one or two extra pairs of log lines, which I accept.

Reloading also exposes the touch listener to a list that can change size. The position RecyclerItemClickListener reports probably comes from the RecyclerView's adapter position. That can be -1 while a layout is pending after notifyDataSetChanged, and then addressList.get(position) would throw. I add a bounds check at the top of onItemClick that ignores positions outside 0 to size minus one. I put it before the background colour change, so an ignored touch does not tint a row either. This matters here because of the reload, not as a general null-guard exercise.

Several comments go false and need mending. The file header says the template id is looked up once in onCreate and every tap sends the same TEMP_ID. The onCreate comment says the id is read once and captured. onRestart's comment says rows are rebound without reloading. prepareStateData's comment warns about duplication. I rewrite each to describe the new behaviour. The comment near the tap handler about overwriting values prepareStateData left is still accurate for the first load, so it stays.

Callers are unaffected. ShowCityActivity starts this screen with an intent as before, and the extras it sets are read the same way. The local StartJobTest starts the activity through the usual launch path, and nothing public is renamed. getTemplateId, returnToMainMenu and closeApp keep their signatures. The intent sent to ShowJobVisit has the same keys.

A test should pin down four things. Creating the screen with extras for a project whose database has N well-formed rows shows N rows. Restarting it after inserting one more row shows N+1, not 2N+1. A row with three pipe-separated fields is skipped while its neighbours remain, and the activity survives. After a tap followed by a restart, jobStoreNumber still holds the tapped row's store number rather than the last row's. A further check can change jobNameSelected before the restart and confirm that the next tap's TEMP_ID reflects the new lookup.

@@ -3,8 +3,9 @@
  * in the shared MyApplication object and opens ShowJobVisit. onCreate sets up the toolbar, the
  * right-edge drawer and its menu, then attaches the adapter to addressList before prepareStateData
  * fills that list from SQLiteHelper rows. The project, state and city come from intent extras when
- * there are any, otherwise from fields that earlier screens left on MyApplication. The template id
- * is looked up once in onCreate, so every tap on this screen sends the same TEMP_ID.
+ * there are any, otherwise from fields that earlier screens left on MyApplication. On return from
+ * another screen the rows are read again with the same project, state and city, and the template id
+ * is looked up again, so a tap sends the TEMP_ID of the latest lookup.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -66,6 +67,19 @@
     private ArrayList<String> maniList;
     private ArrayList<String> locationSelected;
     ImageView imageMenuDrawer;
+    /**
+     * Project, state and city that the address query uses, settled once in onCreate so that a
+     * reload on return asks the database the same question.
+     */
+    private int queryProjectId;
+    private String queryStateName;
+    private String queryCityName;
+    private boolean hasAddressQuery;
+    /**
+     * Template id sent as TEMP_ID; looked up in onCreate and again whenever the screen is
+     * returned to.
+     */
+    private String templateId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +145,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // Runs after setAdapter, so the rows it adds are shown by its own notifyDataSetChanged
-        // call.
+        // Runs after setAdapter, so the rows it loads are shown by its own notifyDataSetChanged
+        // call. The query it settles is reused by the reload in onRestart.
         prepareStateData();
 
-        // Read once here and captured by the click listener, so it reflects projectIdSelected,
-        // jobNameSelected and userId as they were when the screen was created.
-        String templateId = getTemplateId();
+        // Looked up here and again in onRestart; the click listener reads the field, so each tap
+        // sends the id for projectIdSelected, jobNameSelected and userId as of the last lookup.
+        templateId = getTemplateId();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can change the list while a touch is in flight; a position that no
+                // longer matches a row is ignored rather than read.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
                 view.setBackgroundColor(ContextCompat.getColor(ShowAddressActivity.this, R.color.all_btns_selection_color));
                 TextView address_location_id = view.findViewById(R.id.cardView_adress_location_id);
                 // The location id comes from the row's text view, not from the JobAddress model,
@@ -185,9 +204,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebinds the existing rows on return without reloading them from the database, so
-        // addressList keeps what onCreate loaded.
-        mAdapter.notifyDataSetChanged();
+        // Reloads the rows from the database with the query settled in onCreate, so addresses
+        // changed while another screen was on top show up, and looks the template id up again.
+        // The shared selection fields keep whatever the last tap stored.
+        loadAddresses(false);
+        templateId = getTemplateId();
     }
 
     /**
@@ -245,57 +266,60 @@
     }
 
     /**
-     * Appends to addressList and does not clear it, so calling it a second time would duplicate
-     * every row.
+     * Settles the project, state and city for the address query, then loads the rows. Extras take
+     * priority; getInt yields 0 when PROJECT_ID is missing, and a missing STATE_NAME or CITY_NAME
+     * becomes null in the query. Without extras the fields earlier screens left on MyApplication
+     * are used, provided a project and a state are selected; otherwise nothing is loaded.
      */
     private void prepareStateData() {
-
-
         Bundle extras = getIntent().getExtras();
-        // Extras take priority; getInt yields 0 when PROJECT_ID is missing, and a missing
-        // STATE_NAME or CITY_NAME becomes null in the query.
         if (extras != null) {
-
-            int projectId = extras.getInt("PROJECT_ID");
-            String stateName = extras.getString("STATE_NAME");
-            String cityName = extras.getString("CITY_NAME");
-            maniList = new ArrayList<String>();
-            maniList = sqLiteHelper.getAddressFromDB(projectId, stateName, cityName, myApplication.userId);
+            queryProjectId = extras.getInt("PROJECT_ID");
+            queryStateName = extras.getString("STATE_NAME");
+            queryCityName = extras.getString("CITY_NAME");
+            hasAddressQuery = true;
+        } else if (myApplication.projectIdSelected > 0
+                && myApplication.stateSelectedFromStateList != null
+                && myApplication.stateSelectedFromStateList.length() > 0) {
+            queryProjectId = myApplication.projectIdSelected;
+            queryStateName = myApplication.stateSelectedFromStateList;
+            queryCityName = myApplication.citySelectedFromCityList;
+            hasAddressQuery = true;
+        } else {
+            hasAddressQuery = false;
+        }
+        loadAddresses(true);
+    }
+
+    /**
+     * Replaces the contents of addressList with the rows the settled query returns, so calling it
+     * again does not duplicate rows. With updateSelection the shared jobStoreNumber and address
+     * fields are left holding the last loaded row until a tap replaces them; a reload passes false
+     * so the last tapped row stays selected. Rows with fewer than four pipe-separated fields are
+     * skipped and logged instead of failing the whole screen.
+     */
+    private void loadAddresses(boolean updateSelection) {
+        addressList.clear();
+        if (hasAddressQuery) {
+            maniList = sqLiteHelper.getAddressFromDB(queryProjectId, queryStateName, queryCityName, myApplication.userId);
             for (int i = 0; i < maniList.size(); i++) {
                 String mani = maniList.get(i);
+                // The limit -1 keeps a trailing empty field, such as an empty location id.
                 String[] splits = mani.split("[|]", -1);
-                // After the loop these shared fields hold the last row's values until a tap
-                // replaces them.
-                myApplication.jobStoreNumber = splits[0];
-                myApplication.addressFirstLineSelected = splits[1];
-                myApplication.addressSecondLineSelected = splits[2];
-                // Each row needs four fields; the limit -1 keeps a trailing empty field, such as
-                // an empty location id.
-                JobAddress jobAddress = new JobAddress(splits[0], splits[1], splits[2], splits[3]);
-                addressList.add(jobAddress);
-
-            }
-            mAdapter.notifyDataSetChanged();
-
-
-        } else if (myApplication.projectIdSelected > 0) {
-            if (myApplication.stateSelectedFromStateList != null
-                    && myApplication.stateSelectedFromStateList.length() > 0) {
-                maniList = new ArrayList<String>();
-                maniList = sqLiteHelper.getAddressFromDB(myApplication.projectIdSelected, myApplication.stateSelectedFromStateList,
-                        myApplication.citySelectedFromCityList, myApplication.userId);
-                for (int i = 0; i < maniList.size(); i++) {
-                    String mani = maniList.get(i);
-                    String[] splits = mani.split("[|]", -1);
+                if (splits.length < 4) {
+                    Logger.Logger(TAG, "dev", " skipping malformed address row: " + mani);
+                    continue;
+                }
+                if (updateSelection) {
                     myApplication.jobStoreNumber = splits[0];
                     myApplication.addressFirstLineSelected = splits[1];
                     myApplication.addressSecondLineSelected = splits[2];
-                    JobAddress jobAddress = new JobAddress(splits[0], splits[1], splits[2], splits[3]);
-                    addressList.add(jobAddress);
-                }
-                mAdapter.notifyDataSetChanged();
+                }
+                JobAddress jobAddress = new JobAddress(splits[0], splits[1], splits[2], splits[3]);
+                addressList.add(jobAddress);
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
